Changing a spawner's type costs the same number of vials for every mob, taken from the single `required-vials` setting. Server owners have no way to make a powerful mob, such as a blaze, cost more than a common one. Please let the config set an optional cost per mob that overrides the global value for that mob only. Mobs without an entry must keep using `required-vials`, so existing configs behave exactly as today. The "not enough vials" message must report the shortfall against the cost that actually applies.

Today `onSpawnerClick` works out the mob name from the vial's display name and checks the stack against `handler.createVialItem(mob)`. It then compares `item.getAmount()` with `main.getConfig().getInt("required-vials")`. That same key is read three times: once for the threshold, once for the amount taken off the stack after a successful change, and once for the shortfall in the `not-enough-vials` message. None of these reads looks at the mob, so every spawner conversion costs the same. That is the gap. The vial already says which mob it is, but the price ignores it.

I want an optional config section, `mob-required-vials`, keyed by mob name, whose integer values override the global cost for that mob. I considered nesting the per-mob values under `required-vials` itself. That would turn an existing integer key into a section and break every config already written, so a separate sibling section is the safe choice. The existing key keeps its meaning as the default.

The lookup goes in a small private helper, `getRequiredVials(String mob)`, next to the constructor. It reads the global value first as the fallback. It then fetches the section with `getConfigurationSection`, which returns null when the section is absent, and in that case it returns the fallback. A plain `getInt("mob-required-vials." + mob)` would be shorter, but it is case-sensitive, and it quietly returns 0 for a missing key. A 0 cannot be told apart from an entry someone deliberately set to 0. So I walk the section's top-level keys and match them with `equalsIgnoreCase`. The mob string is whatever sits between the fixed prefix and the trailing character of the stripped display name. Later it is compared to `EntityType` names with an exact `equals`, so it is probably upper case, while admins will happily write `blaze:` in YAML. Ignoring case lets both forms work.

A matched entry is used only when it is positive. A zero or negative value falls back to the global cost. A zero cost would make the threshold check always pass and then take nothing from the stack, which gives free spawner changes. A negative value would make `item.setAmount(item.getAmount() - required)` grow the stack. Neither is something an admin would plausibly mean, so a bad entry is treated like a missing one. I leave the global value untouched, so anything it does today it still does.

In the handler, the cost is read once into a local `required`, right after the `isSimilar` check and before the spawner cast. The threshold, the deduction and the shortfall then all use that local. Reading it once also means the three uses cannot disagree within a single click, which the three separate `getConfig()` calls could not promise, even in theory. The comments that say "with 5 required" stay true as examples, but I reword them so they speak of the cost for that mob instead of implying one global number.

The change needs one new import, `org.bukkit.configuration.ConfigurationSection`, from the Bukkit API the file already depends on. It sits alphabetically between the block and entity imports. The constructor signature is unchanged, so the registration in `InteractiveMain`, which builds the listener with `this` and `handler`, keeps compiling and behaving the same. No message keys change. `spawner-changed`, `same-spawner` and `not-enough-vials` keep their placeholders, and only the number fed into `%amount%` now follows the per-mob cost.

Take an example with `required-vials: 5` and `mob-required-vials: { BLAZE: 10 }`. A player left-clicks a spawner holding 7 filled blaze vials. Today the check `7 >= 5` passes, the spawner becomes a blaze spawner and 2 vials remain. With the new lines `required` is 10, so `7 >= 10` fails and the player receives `not-enough-vials` with `%amount%` replaced by 3. With 12 blaze vials the spawner changes and 2 remain. The same player holding 7 zombie vials hits no section entry, so `required` falls back to 5 and gets exactly today's result, 2 left.

Some things stay as they are. The click is still cancelled for every valid vial hit, before any amount check. Re-setting the spawner's current type still sends `same-spawner` and consumes nothing. A mob name that matches no `EntityType` still leaves the loop silently. The cost lookup happens before that loop, so a section entry for a name that is not an entity type only affects whether the loop is reached. It cannot cause a change on its own. A config with no `mob-required-vials` section behaves identically to the current code, because the helper returns the same `getInt("required-vials")` value that was used before.

A test should pin down five cases. With no section, the cost equals `required-vials`. A matching entry overrides it, in both upper- and lower-case key spellings. Zero and negative entries fall back. The shortfall message uses the per-mob cost. After a successful change, exactly the per-mob amount is removed from the held stack.

@@ -11,6 +11,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.block.CreatureSpawner;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -26,6 +27,25 @@
 	public SpawnerInteract(InteractiveMain main, ItemHandler handler) {
 		this.main = main;
 		this.handler = handler;
+	}
+	
+	/*
+	 * Number of vials needed to turn a spawner into the given mob. An entry under
+	 * "mob-required-vials" keyed by the mob name (case ignored) overrides the global
+	 * "required-vials" value; a missing or non-positive entry falls back to it.
+	 */
+	private int getRequiredVials(String mob) {
+		int fallback = main.getConfig().getInt("required-vials");
+		ConfigurationSection section = main.getConfig().getConfigurationSection("mob-required-vials");
+		if(section == null)
+			return fallback;
+		for(String key : section.getKeys(false)) {
+			if(key.equalsIgnoreCase(mob)) {
+				int amount = section.getInt(key);
+				return amount > 0 ? amount : fallback;
+			}
+		}
+		return fallback;
 	}
 	
 	@EventHandler
@@ -51,19 +71,22 @@
 			// material.
 			if(!item.isSimilar(handler.createVialItem(mob)))
 				return;
+			// The cost for this mob, read once so the check, the deduction and the message agree.
+			int required = getRequiredVials(mob);
 			CreatureSpawner spawner = (CreatureSpawner) e.getClickedBlock().getState();
 			// Cancelled for every valid vial hit, even when too few vials are held.
 			e.setCancelled(true);
 			
-			// The whole held stack counts; with 5 required and 7 held, 2 remain after the change.
-			if(item.getAmount() >= main.getConfig().getInt("required-vials")) {
+			// The whole held stack counts; with 5 required for that mob and 7 held, 2 remain after
+			// the change.
+			if(item.getAmount() >= required) {
 				for(EntityType type : EntityType.values()) {
 					if(type.name().equals(mob)) {
 						// Re-setting the same type sends a message and uses no vials.
 						if(spawner.getSpawnedType() != type) {
 							spawner.setSpawnedType(type);
 							spawner.update();
-							item.setAmount(item.getAmount() - main.getConfig().getInt("required-vials"));
+							item.setAmount(item.getAmount() - required);
 							e.getPlayer().sendMessage(Utils.color(main.getConfig().getString("spawner-changed").replaceAll("%mob%", mob)));
 						}
 						else
@@ -75,8 +98,8 @@
 				}
 			}
 			else {
-				// With 5 required and 3 held the message reports 2.
-				String amountNeeded = String.valueOf(main.getConfig().getInt("required-vials") - item.getAmount());
+				// With 5 required for that mob and 3 held the message reports 2.
+				String amountNeeded = String.valueOf(required - item.getAmount());
 				e.getPlayer().sendMessage(Utils.color(main.getConfig().getString("not-enough-vials").replaceAll("%amount%", amountNeeded)));
 			}
 
